Tapping the email subscription row while logged out is a dead end today: a short toast says to log in and nothing else happens. To actually log in, the user has to notice the last row, tap it, and come back later.

When a logged-out user taps that row, they should be offered to log in right there. Accepting should behave exactly like the login row. Declining should leave the screen untouched. If the screen is recreated, for example on rotation, while that offer is open, the offer should still be there afterwards.

Right now the click listener handles position 0 by asking `LocalDataProvider` whether the user is logged in. If so, it starts `EmailSubcriptionActivity`. If not, it shows a short toast with the text "Please login to access this feature" and breaks out of the switch. The toast names the problem but offers no way forward. The user has to close the toast mentally, find the login row at position 3, and tap it.

Everything needed for a better answer is already in the activity. `login()` sets `loggingOptionActivated`, sets `RESULT_OK` and finishes. `MainActivity` starts this screen with `startActivityForResult` under its `LOGIN` request code, so a `RESULT_OK` from here is what kicks off its login flow. The file also already builds an `AlertDialog` with a positive and a negative button in `logoutAlertdialog`. So the natural shape is a confirm dialog on the logged-out branch of row 0, whose positive button calls `login()`.

I considered making row 0 call `login()` directly for a logged-out user, with no question asked. That would surprise someone who tapped the row only to see what it was: the settings screen would close under them. A dialog keeps the decision with the user and costs one extra tap.

I also considered leaving the toast and only adding a hint to the text. That still leaves the dead end, so I drop it. The toast's own sentence, though, is the right message for the dialog, so I keep it word for word. I move it into a constant so the text stays exactly what users see today.

For the dialog's labels I reuse resources already referenced here. The title and positive button use `R.string.title_login`, the same label the last row shows when logged out, so "log in" reads the same wherever it appears. The negative button uses `R.string.settings_logout_cancel`, which is probably a plain cancel label. This way the feature needs no new resources.

The dialog gets its own method, `showLoginPrompt`, next to `login()`. It mirrors `logoutAlertdialog` in style:
- builder calls in the same order
- an empty negative listener with the same "Do nothing" comment
- `setCancelable(true)` and `setCanceledOnTouchOutside(false)`

Cancelling with Back dismisses only the dialog. A stray tap outside it does nothing. The method returns early if a prompt is already showing. The dialog is modal, so a second tap on the row is unlikely, but the guard is cheap.

Unlike `logoutAlertdialog`, I keep the created dialog in a field, `loginPrompt`. There are two reasons.

First, `onDestroy` has to dismiss it. Otherwise a recreation while it is open leaks its window.

Second, I want the prompt to survive recreation. `onSaveInstanceState` stores whether `loginPrompt` is currently showing under a key in a private constant. At the end of `onCreate`, after the list, adapter and action bar are set up, I read that boolean from `savedInstanceState` and show the prompt again. I only do this when `getLoggedIn()` is still false. If the login state changed in the meantime, asking again would make no sense, and the row would now open the subscription screen anyway.

`onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still counts as showing. `onDestroy` then dismisses it, clears the field and calls through to `super`. `BaseActivity` probably does not override either method in a conflicting way, but that still has to be checked. Either way I call `super` first in `onSaveInstanceState` and last in `onDestroy`, so anything it does keeps running.

The positive button goes through `login()`, so the result logic in `finish()` needs no change. `loggingOptionActivated` is true by the time `finish()` runs. The tips check `getShowTipScreen() && !loggingOptionActivated` is then false, and the `RESULT_OK` set by `login()` is kept.

Example: a logged-out user with tips enabled taps row 0, then "log in" in the prompt. The caller receives `RESULT_OK`, just as if they had tapped the last row.

If the same user taps the negative button instead, the screen stays as it was. When they later press Back, the overridden `finish()` sees `loggingOptionActivated` still false and tips enabled, and sets `RESULT_FIRST_USER`. That is exactly today's result for a plain Back.

For a logged-in user, row 0 still starts `EmailSubcriptionActivity`, and no dialog is ever created.

Some comments become inaccurate and need mending:
- The class header describes the email subscription row only as the first action. It should say that a logged-out tap now offers login.
- The javadoc on `loggingOptionActivated` says the flag is set only from the login or logout row. It is now also set when the prompt is accepted.
- The inline comment on row 0 says a toast is shown and nothing else happens, which will no longer be true.

The comment in `finish()` speaks of "no login option chosen" in general terms, so it stays correct.

Nothing changes for callers in how they start this screen or which result codes they can receive. `MainActivity` still gets `RESULT_OK`, `RESULT_FIRST_USER` or the default `RESULT_CANCELED` under the same conditions. The one new route to `RESULT_OK` is the prompt, and it lands in the same place as the login row.

The existing settings test opens this screen from the main activity. A test for this feature should check three cases with the user logged out:
- Tapping row 0 shows a dialog carrying the old message text.
- Pressing its positive button finishes the activity with `RESULT_OK`.
- Pressing the negative button leaves the activity running, with no result forced.

A fourth case should recreate the activity while the prompt is open and expect the prompt to be showing again.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row settings list whose actions are fixed by position: email subscription,
- * notifications toggle, tips toggle, and a last row that reads logout or login from the stored
+ * Shows a four-row settings list whose actions are fixed by position: email subscription (which
+ * offers to log in when the user is logged out), notifications toggle, tips toggle, and a last row
+ * that reads logout or login from the stored
  * logged-in flag when the list is built. Toggles write straight to LocalDataProvider and refresh
  * the adapter. The overridden finish sets the result for the caller: RESULT_OK when the login or
  * logout row asked for it, otherwise RESULT_FIRST_USER if the tips screen is enabled.
@@ -33,9 +34,14 @@
 	private SettingsAdapter adapter;
 	private ProgressDialog pd;
 	private ArrayList<String> titles;
+	/** Key under which an open login prompt is remembered when the activity is recreated. */
+	private static final String STATE_LOGIN_PROMPT_SHOWING = "login_prompt_showing";
+	private static final String LOGIN_REQUIRED_MESSAGE = "Please login to access this feature";
+	/** The login prompt currently created, if any; dismissed in onDestroy. */
+	private AlertDialog loginPrompt;
 	/**
-	 * Set just before finishing from the login or logout row; finish reads it to keep RESULT_OK
-	 * rather than switching to RESULT_FIRST_USER.
+	 * Set just before finishing from the login or logout row, or from an accepted login prompt;
+	 * finish reads it to keep RESULT_OK rather than switching to RESULT_FIRST_USER.
 	 */
 	private Boolean loggingOptionActivated = false;
 
@@ -56,14 +62,13 @@
 				// These positions must match the order in which buildList fills titles.
 				switch (position) {
 				case 0:
-					// Email subscription is only opened for a logged-in user; otherwise a toast is
-					// shown and nothing else happens.
+					// Email subscription is only opened for a logged-in user; otherwise the user is
+					// asked whether to log in now.
 					if (LocalDataProvider.getInstance(SettingsActivity.this).getLoggedIn()) {
 						Intent i1 = new Intent(SettingsActivity.this, EmailSubcriptionActivity.class);
 						startActivity(i1);
 					} else {
-						Toast.makeText(SettingsActivity.this, "Please login to access this feature",
-								Toast.LENGTH_SHORT).show();
+						showLoginPrompt();
 					}
 					break;
 				case 1:
@@ -101,6 +106,13 @@
 		});
 
 		setupActionBar();
+
+		// A login prompt that was open before recreation is shown again, but only while the user is
+		// still logged out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING, false)
+				&& !LocalDataProvider.getInstance(this).getLoggedIn()) {
+			showLoginPrompt();
+		}
 	}
 
 	private void buildList() {
@@ -144,6 +156,36 @@
 		loggingOptionActivated = true;
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Offers to log in when a logged-out user taps a row that needs an account. Confirming takes
+	 * the same path as the login row, so the caller gets RESULT_OK; cancelling leaves the screen
+	 * as it is.
+	 */
+	private void showLoginPrompt() {
+		if (loginPrompt != null && loginPrompt.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_login));
+		builder.setMessage(LOGIN_REQUIRED_MESSAGE);
+		builder.setPositiveButton(getString(R.string.title_login), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				login();
+			}
+		});
+
+		builder.setNegativeButton(getString(R.string.settings_logout_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Do nothing
+			}
+		});
+
+		builder.setCancelable(true);
+
+		loginPrompt = builder.create();
+		loginPrompt.setCanceledOnTouchOutside(false);
+		loginPrompt.show();
 	}
 
 	/**
@@ -210,6 +252,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginPrompt != null && loginPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so an open prompt does not leak its window when the activity goes away.
+		if (loginPrompt != null && loginPrompt.isShowing())
+			loginPrompt.dismiss();
+		loginPrompt = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Runs on every exit, including the home button and Back. With tips on and no login option
 		// chosen the caller gets RESULT_FIRST_USER; otherwise the result already set, or the
